The biome's three tree decorators register their TreeDecoratorTypes from static initialisers. Those only run when the classes are first touched, which happens while the Biome registry event is being handled. So the decorator types reach their registry from another registry's event, at a time set by class loading rather than by that registry's own event. The types should be registered from the TreeDecoratorType registry event itself, and at most once. The biome's tree should also use the same cocoa decorator object that the codec hands back, as it already does for the two vine decorators.

Today the file makes every decorator class responsible for its own registration. Each of CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator has a static block that sets a registry name on tdt and then calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). The doc comment on the leave-vine tdt says where this happens: the first time registerBiomes reads instance while building the tree. So the decorator types are registered during the Biome registry event. For the cocoa class, the trigger is the new CustomCocoaTreeDecorator() in the same expression.

That coupling is the weakness. Forge posts one Register event per registry, and the registries are probably not all open for writing at any moment. Writing into the tree-decorator registry while handling Register<Biome> means the registration happens either before that registry's own event or after it has finished. Neither is a place a registry expects new entries. If the Biome event comes after the tree-decorator registry has been frozen, the register call in the static block would probably throw. That would surface as an ExceptionInInitializerError from wherever the class happened to be touched first. Even in the best case, whether the types get registered at all depends on class-loading order, not on anything the file states.

I want the registration to live where it belongs: a second @SubscribeEvent method on the same handler object, taking RegistryEvent.Register<TreeDecoratorType<?>>. The constructor already registers a handler instance on the mod event bus, and the comment there explains why an instance rather than the class. Forge filters generic registry events by the type argument of the method parameter, so one handler object can hold both the Biome method and the decorator method. Since it no longer handles only biomes, I rename the private class from BiomeRegisterHandler to RegisterHandler. It is private, so nothing outside the file can depend on the old name.

The new method hands all three types to event.getRegistry() in one registerAll call, in the same order the decorators appear in the tree config: leave-vine, trunk-vine, cocoa. Reading CustomLeaveVineTreeDecorator.tdt and the other two triggers class initialisation if it has not happened yet, so the static fields are ready before they are passed on. The varargs array has the element type TreeDecoratorType<?>, which is reifiable, so there is no unchecked generic array creation.

The static blocks keep their setRegistryName calls and lose only the register calls. I keep the name strings exactly as they are: "creeper_forest_lvtd", "creeper_forest_tvtd" and "creeper_forest_ctd". setRegistryName with an unprefixed string takes the namespace from the mod that is active at that moment. Class initialisation still happens only inside this mod's own event handlers, either the decorator one or registerBiomes, whichever runs first. So the resolved names should stay the same as today. Changing the strings is tempting for symmetry with "shadowlands:creeper_forest", but these names end up in serialised worldgen data, and I do not want to touch that.

I also considered keeping the static blocks and just forcing class initialisation earlier, for example from the constructor. That still writes into a registry outside its event, only at a different wrong moment, and it keeps the hidden ordering dependence. Moving the registrations into a Biome-event path is no better for the same reason. The registry event for the type's own registry is the only point where the write is clearly legal.

Registerbiomes has a run-once guard in the static biome field, so a repeated Register<Biome> event returns early. The decorator method needs the same protection. Without it, a second Register<TreeDecoratorType<?>> event would hand the same three objects to the registry again, and Forge would reject or complain about the duplicates. There is no object to test for null here, so I add a private static boolean that is set just before registerAll. Like the biome guard, it is set before the call, so a failing register call does not get retried on a later event. Static matches how the biome guard lives in a static field, and it does not depend on there being only one handler instance.

Event order no longer matters. Take the case where Register<Biome> arrives first. registerBiomes reads CustomLeaveVineTreeDecorator.instance, which initialises the class and sets the registry name, but now registers nothing. The later decorator event then registers all three. In the opposite case, the decorator event initialises the classes and registers them, and registerBiomes later just reads the already-initialised singletons. Building the biome does not need the types to be registered. The feature config only holds decorator objects. The type matters when those objects are encoded through their codecs, and by then all registry events have run.

The second part of the task concerns the cocoa decorator object. The tree config currently passes CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance, but a fresh new CustomCocoaTreeDecorator(). All three codecs are Codec.unit(() -> instance), so decoding the cocoa entry yields CustomCocoaTreeDecorator.instance, not the object inside the biome. Decode and encode round-trips therefore do not give back the same object for the cocoa slot, while they do for the other two. Passing CustomCocoaTreeDecorator.instance makes the three slots consistent. Behaviour does not change: both objects are built by the same no-argument constructor with super(0.2F), and func_225576_a_ holds no per-object state beyond that. The public constructor stays, so nothing that builds its own instance breaks.

Several comments become false and must be mended. The file header says each decorator class registers its own type from a static block. The constructor comment speaks of one non-static method and only the Biome event. The tree-feature comment says the cocoa decorator is a new instance. The leave-vine tdt doc says the type is registered during the Biome registry event. The trunk-vine class doc says its type is registered in the static block. The cocoa class doc and constructor doc should say how the singleton and the registration relate now. The header also names the handler class, so it must follow the rename.

Some things stay as they are. Each func_230380_a_ still returns the class's own tdt. The codecs, the probabilities inside the cocoa pass, and the block written by the vine overrides are untouched. The public static fields instance, codec and tdt keep their names and types. registerBiomes still assigns biome before calling register, so the test's assertSame(CreeperForestBiome.biome, biome("creeper_forest")) keeps holding exactly as today.

A test should pin down that, after registration, TREE_DECORATOR_TYPES contains each of the three tdt objects under the names above. It should also check that the decorators list of the biome's tree feature holds the three singletons in order: leave-vine, trunk-vine, cocoa. Firing the decorator event twice should leave each type registered once and not throw. Posting the Biome event before the decorator event should still end with all three types present.

@@ -1,11 +1,13 @@
 /*
  * Builds and registers one custom biome when the Biome registry event fires, and defines the three
- * tree decorators its tree feature uses. The constructor subscribes BiomeRegisterHandler to the
- * mod event bus. registerBiomes then assembles ambience, surface, structures, vegetation features,
+ * tree decorators its tree feature uses. The constructor subscribes RegisterHandler to the mod
+ * event bus. registerBiomes then assembles ambience, surface, structures, vegetation features,
  * default feature groups and one monster spawn entry, and stores the built Biome in the static
- * field before registering it. That static field also works as a run-once guard. Each decorator
- * class registers its own TreeDecoratorType from a static block when the class is first
- * initialised, and reports that type back from func_230380_a_.
+ * field before registering it. That static field also works as a run-once guard. The three
+ * TreeDecoratorTypes are registered by registerTreeDecoratorTypes when the TreeDecoratorType
+ * registry event fires, and each decorator reports its own type back from func_230380_a_. The
+ * decorator classes only name their types when first initialised; they register nothing
+ * themselves.
  */
 package net.mcreator.shadowlands.world.biome;
 
@@ -77,11 +79,34 @@
 	public CreeperForestBiome(ShadowlandsModElements instance) {
 		super(instance, 1061);
 		// Registering a handler object, rather than the class, binds its non-static
-		// @SubscribeEvent method to the mod bus, where the Biome registry event is posted.
-		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
-	}
-
-	private static class BiomeRegisterHandler {
+		// @SubscribeEvent methods to the mod bus, where the TreeDecoratorType and Biome registry
+		// events are posted.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new RegisterHandler());
+	}
+
+	private static class RegisterHandler {
+		/**
+		 * Set once the three decorator types have been handed to the registry, so a repeated
+		 * TreeDecoratorType registry event does not register the same objects a second time.
+		 */
+		private static boolean treeDecoratorTypesRegistered;
+
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// The types are written only from their own registry event, so it no longer matters
+			// when the decorator classes happen to be initialised or in which order the Biome and
+			// TreeDecoratorType events arrive.
+			if (treeDecoratorTypesRegistered)
+				return;
+			// The flag is set before registration, so a later event stops here even if this
+			// register call fails, as with the biome guard below.
+			treeDecoratorTypesRegistered = true;
+			// Reading each tdt initialises its class first, which sets the registry name. The
+			// order matches the order of the decorators in the tree config.
+			event.getRegistry().registerAll(CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt,
+					CustomCocoaTreeDecorator.tdt);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Without this guard, a repeated Register<Biome> event would build a second Biome,
@@ -106,16 +131,17 @@
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244146_l);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244147_m);
 			// This is the single tree feature: a CreepLog trunk and CreepLeaves foliage, with the
-			// three custom decorators in the order listed. The leave-vine and trunk-vine
-			// decorators are passed as their shared singletons, while the cocoa one is a new
-			// instance. AtSurfaceWithExtraConfig(5, 0.1F, 1) gives 5 tries, plus 1 more with a 0.1
-			// chance, so 5 or 6.
+			// three custom decorators in the order listed. All three are passed as their shared
+			// singletons, which are also what their unit codecs decode to. Reading them here may
+			// initialise the decorator classes, but registering their types is left to
+			// registerTreeDecoratorTypes. AtSurfaceWithExtraConfig(5, 0.1F, 1) gives 5 tries, plus
+			// 1 more with a 0.1 chance, so 5 or 6.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(CreepLogBlock.block.func_176223_P()),
 							new SimpleBlockStateProvider(CreepLeavesBlock.block.func_176223_P()),
 							new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(32, 2, 0),
 							new TwoLayerFeature(1, 0, 1)).func_236703_a_(
-									ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+									ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
 							.func_236701_a_(0).func_225568_b_())
 					.func_227228_a_(Features.Placements.field_244001_l)
 					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.1F, 1))));
@@ -186,13 +212,14 @@
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		/**
-		 * The static block below runs when the class is initialised, which happens the first time
-		 * registerBiomes reads instance while building the tree. The decorator type is therefore
-		 * registered during the Biome registry event.
+		 * The static block below only names the type when the class is initialised, which happens
+		 * the first time either registerTreeDecoratorTypes or registerBiomes reads a static field
+		 * of this class. The type itself is registered by registerTreeDecoratorTypes during the
+		 * TreeDecoratorType registry event, whichever of the two runs first.
 		 */
 		public static TreeDecoratorType<LeaveVineTreeDecorator> tdt = new TreeDecoratorType<LeaveVineTreeDecorator>(codec);
 
-		static {tdt.setRegistryName("creeper_forest_lvtd"); ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);}
+		static {tdt.setRegistryName("creeper_forest_lvtd");}
 		/**
 		 * Returning tdt ties this decorator to the codec and registry name set up above.
 		 */
@@ -205,15 +232,16 @@
 
 	/**
 	 * This class follows the same pattern as the leave-vine decorator: a singleton, a unit codec,
-	 * a type registered as "creeper_forest_tvtd" in the static block, and an override that writes
-	 * Blocks.field_150350_a and ignores the property.
+	 * a type named "creeper_forest_tvtd" in the static block and registered by
+	 * registerTreeDecoratorTypes, and an override that writes Blocks.field_150350_a and ignores
+	 * the property.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<CustomTrunkVineTreeDecorator>(codec);
 
-		static {tdt.setRegistryName("creeper_forest_tvtd"); ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);}
+		static {tdt.setRegistryName("creeper_forest_tvtd");}
 		protected TreeDecoratorType<?> func_230380_a_() {return tdt;}
 
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedPositions, MutableBoundingBox boundingBox) {
@@ -222,17 +250,20 @@
 	}
 
 	/**
-	 * This reworks the cocoa pass so it places CreepLeavesBlock next to the lowest logs.
+	 * This reworks the cocoa pass so it places CreepLeavesBlock next to the lowest logs. Like the
+	 * vine decorators, it is used through its singleton, and its type is named "creeper_forest_ctd"
+	 * in the static block and registered by registerTreeDecoratorTypes.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<CustomCocoaTreeDecorator>(codec);
-		static {tdt.setRegistryName("creeper_forest_ctd"); ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);}
+		static {tdt.setRegistryName("creeper_forest_ctd");}
 
 		/**
 		 * The 0.2F goes to the superclass, but func_225576_a_ below makes its own 0.2F roll and
-		 * does not read this value.
+		 * does not read this value. The biome uses instance rather than a new object, so the
+		 * decorator in the tree config is the same one the codec decodes to.
 		 */
 		public CustomCocoaTreeDecorator() {super(0.2F);}
 		protected TreeDecoratorType<?> func_230380_a_() {return tdt;}
